The gradient background animation can only run left to right, because the orientation is fixed inside the helper. Some screens use vertical or diagonal gradient bars, so they can't use this helper to animate between colour pairs. They either give up the animation or end up with a horizontal gradient where a vertical one was intended. I'd like callers to be able to choose the gradient's direction, with and without an end listener. Existing calls must still produce exactly the left-to-right animation they get today, and there should be a sensible fallback when no direction is given.

Both public entry points end in the same place. `animateGradient` forwards to `animateGradientWithListener` with a null listener. That method runs two `ValueAnimator`s with an `ArgbEvaluator`, writes the interpolated colours into a shared two-element `colors` array, and rebuilds the background on each right-animator update. The rebuild is a single call: `GradientUtil.createGradientDrawable(colors[0], colors[1], GradientDrawable.Orientation.LEFT_RIGHT)`. The direction is a literal, so no caller can influence it. The colour pairs, duration and listener are all parameters, and the orientation is the one aspect of the drawable that stays out of the caller's hands.

The need follows from what the helper is for. A caller that wants a top-to-bottom bar animated from one palette to another has nowhere to pass that choice. Every frame becomes a horizontal gradient, and the final frame stays that way after the animation ends. The only workaround is to copy the two-animator arrangement into the caller, which is exactly what this helper exists to avoid.

I'll expose the orientation as an extra parameter on new overloads: one next to `animateGradient` and one next to `animateGradientWithListener`. The existing seven- and six-argument signatures stay. The existing call sites animate `topLayout` with `animateGradient` and `zsgyLayout` with `animateGradientWithListener`, so those signatures have to keep their current meaning. The old listener variant becomes a thin delegate that passes `GradientDrawable.Orientation.LEFT_RIGHT`, and its old body moves into the new eight-argument method. The colour animation then exists in one place only. A setter or a static default orientation would also work, but a static field is shared state across every screen that uses the helper, and one screen changing it would silently change the others. A parameter keeps each call self-contained, matching how duration and listener are already passed.

Overload resolution needs a check. `animateGradient` currently calls `animateGradientWithListener(..., duration, null)` with seven arguments. After the change, the only seven-argument variant is the one taking an `Animator.AnimatorListener`, so the null literal still binds to it. The new variant has eight arguments, which rules out ambiguity. The new `animateGradient` overload passes its orientation and a null listener to the eight-argument method. Since that method has a single listener parameter at that position, the call is unambiguous as well.

A null orientation could reach `createGradientDrawable` and fail later, or produce an undefined drawable. Since the helper has always meant left to right, I'll map null to `LEFT_RIGHT` once, at the top of the method, in a local `gradientOrientation`. The anonymous update listener captures that local, which is effectively final. This is the same way it already captures `colors` and `targetView`, so the style doesn't change. The parameter names `currentLeftColor`, `destRightColor` and so on keep their names. For non-horizontal orientations, the "left" colours become the gradient's start colours and the "right" colours its end colours, because they are still passed to `createGradientDrawable` as its first and second colour. The class comment currently says the gradient is left-to-right, which would become false, so I'll reword it and state that mapping there. I'll also document the null fallback on the new method.

Nothing else in the animation changes. Both animators still get the same duration and `ArgbEvaluator`, only the right animator rebuilds the background, and the optional listener is still attached to the right animator only. The comments about the `colors` array starting at 0 and about the listener placement remain accurate.

Here is an example. `animateGradient(view, 0xFFFF0000, 0xFFFF8800, 0xFF0000FF, 0xFF00FFFF, 300)` currently produces horizontal gradients blending red/orange into blue/cyan over 300 ms. After the change it goes through the LEFT_RIGHT delegate and produces exactly the same frames. A new call `animateGradient(view, 0xFFFF0000, 0xFFFF8800, 0xFF0000FF, 0xFF00FFFF, 300, GradientDrawable.Orientation.TOP_BOTTOM)` blends the same colours, with red fading to blue at the top and orange fading to cyan at the bottom. The same call with a null orientation behaves like the six-argument form.

A test should pin down three things. The orientation passed in is the one on the final background drawable, read back through `GradientDrawable.getOrientation()`. The old signatures still yield `LEFT_RIGHT`. A null orientation falls back to `LEFT_RIGHT`. It should also confirm that a listener passed to the new listener overload sees `onAnimationEnd` once, after the last background is set.

@@ -1,6 +1,8 @@
 /*
- * Animates a view's left-to-right gradient background from one colour pair to another over a
- * duration. Two ValueAnimators interpolate the left and right colours with ArgbEvaluator and share
+ * Animates a view's gradient background from one colour pair to another over a duration. The
+ * gradient runs left to right unless an orientation is passed; with another orientation the "left"
+ * colours are the gradient's start colours and the "right" colours its end colours, in that
+ * orientation's direction. Two ValueAnimators interpolate the left and right colours with ArgbEvaluator and share
  * a two-element array. The left animator only stores its value, while the right one stores its
  * value and then rebuilds the background, so the view changes only on right-animator updates. The
  * optional listener is attached only to the right animator.
@@ -24,9 +26,28 @@
     }
 
     /**
+     * 按指定方向渐变背景色儿
+     */
+    public static void animateGradient(View targetView, int currentLeftColor, int currentRightColor, int destLeftColor, int destRightColor, long duration, GradientDrawable.Orientation orientation) {
+        // Same animation in the given orientation with no listener.
+        animateGradientWithListener(targetView, currentLeftColor, currentRightColor, destLeftColor, destRightColor, duration, orientation, null);
+    }
+
+    /**
      * 渐变背景色儿
      */
     public static void animateGradientWithListener(View targetView, int currentLeftColor, int currentRightColor, int destLeftColor, int destRightColor, long duration, Animator.AnimatorListener listener) {
+        // Left-to-right gradient, as this helper has always drawn it.
+        animateGradientWithListener(targetView, currentLeftColor, currentRightColor, destLeftColor, destRightColor, duration, GradientDrawable.Orientation.LEFT_RIGHT, listener);
+    }
+
+    /**
+     * 按指定方向渐变背景色儿，orientation 为 null 时按从左到右处理
+     */
+    public static void animateGradientWithListener(View targetView, int currentLeftColor, int currentRightColor, int destLeftColor, int destRightColor, long duration, GradientDrawable.Orientation orientation, Animator.AnimatorListener listener) {
+        // A missing orientation keeps the historical left-to-right direction.
+        GradientDrawable.Orientation gradientOrientation = orientation != null ? orientation : GradientDrawable.Orientation.LEFT_RIGHT;
+
         // Both entries start at 0. Each background rebuild uses whatever left value was last
         // stored when the right animator updates.
         int[] colors = new int[2];
@@ -51,7 +72,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
                 colors[1] = value;
-                targetView.setBackground(GradientUtil.createGradientDrawable(colors[0], colors[1], GradientDrawable.Orientation.LEFT_RIGHT));
+                targetView.setBackground(GradientUtil.createGradientDrawable(colors[0], colors[1], gradientOrientation));
             }
         });
         if (listener != null) {
